When `required` is true, the button drops its label and icon and shows only the spinner. A button that is not full-size therefore changes width as loading starts and ends, shifting the layout around it, and it loses its accessible text while it is busy.

A loading button should keep the size it has when idle, with the spinner centered at its present size, and should still expose its label to accessibility services. It is fine for `onTextLayout` to report during loading too. `LoaderButton` should accept any `Modifier`. Whether a loading button can be clicked must not change.

The content of the `Button` is an either/or today. If `required` is true, the only child is `LoaderButton(iconSize)`. Otherwise the child is a `Row` with the padding, the optional icon and the `Text`. The `Button` itself gets a `contentPadding` of zero, so everything that gives an idle button its size beyond the outer modifiers lives in that `Row`. Once the `Row` leaves the composition, its padding and its label width go with it.

An example with concrete numbers shows the effect. I take a `ButtonSize.Small` button that is not full-size, with no icon, a `customPadding` of 16.dp horizontally and 8.dp vertically, and a label that measures 80.dp by 20.dp. While idle, the `Row` is 112.dp by 36.dp. When `required` turns true, the present content is a square with sides of `iconSizeSmall` and no padding around it. The button then shrinks to that square or to whatever minimum still applies from outside, and it jumps back to its old width when loading ends.

A full-size button suffers less, because its minimum and maximum width are both `buttonMaxWidth`, so its width is fixed. Its height can still change, though. A label that wraps to several lines makes the idle content taller than a single spinner, and that height is lost as soon as the label is gone.

The second consequence concerns semantics. `IconForButton` passes a null `contentDescription` on the understanding that the label is the button's accessible text. During loading there is no `Text` at all, so that assumption fails exactly when the user would like to know which action is in progress. A screen reader finds a button with a progress indicator and no name.

Both problems have the same cause: the label is removed when it only needs to be out of sight. So I keep the label row composed and measured in both states, and I put the spinner on top of it while `required` is true. The size then comes from the same measurement in both states, and I don't have to calculate or remember it separately.

One alternative is to record the idle size and apply it as a minimum during loading. That needs extra state, and it fails for a button whose first composition is already in the loading state, because no idle size has been measured yet. Another is to wrap the spinner in the same padding as the label. That brings the inset back but not the label's width, so the 112.dp button from the example would still shrink. Keeping the real row avoids both weaknesses.

For hiding the row I use `drawWithContent` and call `drawContent()` only when the label should be visible. This affects the drawing phase alone, so layout and semantics carry on as usual. Setting the alpha to zero would look the same, but accessibility code may treat a fully transparent node as invisible, and I don't want the accessible name to depend on that. The draw modifier sits outside the padding and covers the whole row, so the icon disappears together with the text.

The spinner must not take part in sizing either. If it were an ordinary child of the `Box`, a very short label with a tight `customPadding` could be smaller than the spinner, and the `Box` would grow when loading starts. `matchParentSize()` prevents this, because such a child is measured after the `Box` has taken its size from the label row. It also means that a spinner larger than the row would normally be squeezed into it, so I follow it with `wrapContentSize(unbounded = true)`. That centers the spinner and lets it keep its `iconSize` square even if it extends past the row.

With these modifiers, the example button has a 112.dp by 36.dp row in both states. The spinner is centered over it with sides of `iconSizeSmall`, just as large as it is now. When `required` goes back to false, the label is drawn again in the place it has occupied all along.

`LoaderButton` has to change to make this possible. Its parameter has the type `Modifier.Companion`, so it accepts only the bare `Modifier` and would reject the chain I need. Widening the type to `Modifier` keeps existing source calls valid, since the companion object is itself a `Modifier`, and the default stays the same. The function also applies that parameter twice, once to its `Box` and once to `CircularProgressIndicator`. This is harmless for the bare `Modifier`, but a real one would take effect twice, so the indicator now starts from a fresh `Modifier.size(size)`.

I move the row into a private composable, `ButtonLabel`, because it now has a job of its own: it defines the size of the content and knows whether it is drawn. The `Button` content is then short enough to show the arrangement at a glance, with the label first and the spinner over it. The padding choice is still `customPadding ?: contentPadding`, the `padding` argument still ends up as `maxLines`, and the non-filling weight still depends on `checked == true`. The idle button gains one `Box` around the row, and that `Box` simply takes the row's size.

There is one side effect that callers can observe. Since `Text` is laid out in both states, `onTextLayout` can now be called while the button is loading, even when it starts out that way. I think this is right, because the reported layout really determines the button's size. Also, if a caller passes a different `text` during loading, the button takes the size of that new text, which is the caller's own choice and not a jump caused by the spinner. Clicks are untouched: `onClick` and `isEnabled` go to the `Button` in either state, so a caller that wants to block taps during loading still does so through `isEnabled`.

Some comments describe the old arrangement and would become false. The header says that the spinner replaces the label and icon, the comment above the `Button` says that the loader gets no inset, and the comment on `LoaderButton` explains the narrow modifier type. I rewrite all three so that they state that the label row carries the padding and the size in both states.

A Compose UI test should measure a button that is not full-size with `required` false and then true, and expect equal width and height. It is worth running that with and without an icon, and with a wrapping label on a full-size button, where only the height is at stake. A further case should use a one-character label with zero `customPadding`, to show that the spinner neither enlarges the button nor shrinks itself. Finally, a test should find the label text in the semantics of a loading button and check that a click still follows `isEnabled`. Any existing test that expects the label node to be absent during loading would need to change, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material3 button whose content padding, minimum height and icon size all come from
  * ButtonSize, with an optional icon before or after the label. The Button's own contentPadding is
- * zero, so only the inner Row applies padding, either customPadding or the computed value. When
- * required is true, LoaderButton replaces the label and icon with a spinner the size of the icon.
+ * zero, so only the label row applies padding, either customPadding or the computed value. When
+ * required is true, the label row is still measured but not drawn, and LoaderButton centers a
+ * spinner the size of the icon over it, so the button keeps its idle size.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextLayoutResult
@@ -89,8 +92,9 @@
         ButtonSize.Small -> Dimens.iconSizeSmall
         ButtonSize.Large -> Dimens.iconSizeLarge
     }
-    // The loader gets no inset because contentPadding is zero. widthIn caps every button at
-    // buttonMaxWidth, and a full-size button has the same minimum, which fixes its width.
+    // contentPadding is zero because the label row carries the padding, both when idle and when
+    // loading. widthIn caps every button at buttonMaxWidth, and a full-size button has the same
+    // minimum, which fixes its width.
     Button(
         onClick = onClick,
         // Full-size buttons take the maximum button width.
@@ -103,32 +107,72 @@
         contentPadding = PaddingValues(0.dp),
         interactionSource = interactionSource,
     ) {
-        // The loader path still passes onClick and isEnabled to Button, so whether it can be
+        // Button gets onClick and isEnabled in both states, so whether a loading button can be
         // clicked still depends on isEnabled.
-        if (required) {
-            LoaderButton(iconSize)
-        } else {
-            Row(
-                modifier = Modifier.padding(customPadding ?: contentPadding),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (icon != null && iconPlacement == IconPosition.Start) {
-                    IconForButton(icon, iconSize)
-                }
-                // When checked is true the label gets a non-filling weight, so a long text wraps
-                // instead of pushing an end icon out of the row. The padding argument is used as
-                // maxLines.
-                Text(
-                    text = text,
-                    modifier = if (checked == true) Modifier.weight(1f, fill = false) else Modifier,
-                    maxLines = padding,
-                    onTextLayout = onTextLayout,
-                    style = textStyle,
+        Box {
+            // The label row alone decides the size of the Box. The padding argument is used as
+            // maxLines.
+            ButtonLabel(
+                text = text,
+                icon = icon,
+                iconPlacement = iconPlacement,
+                iconSize = iconSize,
+                textStyle = textStyle,
+                maxLines = padding,
+                isWeighted = checked == true,
+                isVisible = !required,
+                contentPadding = customPadding ?: contentPadding,
+                onTextLayout = onTextLayout,
+            )
+            if (required) {
+                // matchParentSize keeps the spinner out of the measurement, and the unbounded
+                // wrap keeps it square when the label row is smaller than the spinner.
+                LoaderButton(
+                    size = iconSize,
+                    modifier = Modifier.matchParentSize().wrapContentSize(unbounded = true),
                 )
-                if (icon != null && iconPlacement == IconPosition.End) {
-                    IconForButton(icon, iconSize)
-                }
             }
+        }
+    }
+}
+
+/**
+ * The label and optional icon with the padding around them. When isVisible is false only the
+ * drawing is skipped, so the row keeps its size and its text stays available to accessibility.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    icon: Painter?,
+    iconPlacement: IconPosition,
+    iconSize: Dp,
+    textStyle: TextStyle,
+    maxLines: Int,
+    isWeighted: Boolean,
+    isVisible: Boolean,
+    contentPadding: PaddingValues,
+    onTextLayout: (TextLayoutResult) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .drawWithContent { if (isVisible) drawContent() }
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null && iconPlacement == IconPosition.Start) {
+            IconForButton(icon, iconSize)
+        }
+        // The weight is non-filling, so a long text wraps instead of pushing an end icon out of
+        // the row.
+        Text(
+            text = text,
+            modifier = if (isWeighted) Modifier.weight(1f, fill = false) else Modifier,
+            maxLines = maxLines,
+            onTextLayout = onTextLayout,
+            style = textStyle,
+        )
+        if (icon != null && iconPlacement == IconPosition.End) {
+            IconForButton(icon, iconSize)
         }
     }
 }
@@ -143,12 +187,13 @@
 }
 
 /**
- * The modifier is typed Modifier.Companion, so only the bare Modifier fits. The indicator takes
- * LocalContentColor, so it matches the button's content color.
+ * The modifier applies to the outer Box only, so the caller can place the spinner without changing
+ * the indicator itself. The indicator takes LocalContentColor, so it matches the button's content
+ * color.
  */
 @Composable
-fun LoaderButton(size: Dp, modifier: Modifier.Companion = Modifier) {
+fun LoaderButton(size: Dp, modifier: Modifier = Modifier) {
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(modifier.size(size), LocalContentColor.current, Dimens.loaderStrokeWidth)
+        CircularProgressIndicator(Modifier.size(size), LocalContentColor.current, Dimens.loaderStrokeWidth)
     }
 }
